Every cell of the noun rules tables must have its own string resource. If one is missing, for example a heading cell meant to be empty or a row where a column does not apply, the page fails to open. A missing cell resource should instead show as an empty cell, so authors can leave cells blank without adding placeholder strings. Tables whose cells all exist must look exactly as they do today.

Today `fillTables` fills each cell the same way. It builds the name `noun_tab_<index>_<i>_<column>`, turns it into an id with `TajweedUtils.getStringIdentifier`, and passes that id to `getString`. For a name with no resource, the identifier is probably 0, and `getString` with an unknown id throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onCreateView` and the whole page fails. The comment next to those calls already admits that a missing name is not caught at build time. The result is that a table cannot have a blank cell unless someone adds a string resource whose only job is to be empty.

I want to read one cell's text in a small helper. It runs the same `Html.fromHtml(String.format(getString(...)))` expression as today and returns an empty string when `Resources.NotFoundException` is thrown. The three `setText` calls then ask the helper for columns 1, 2 and 3. I catch the exception rather than test the identifier against 0, because I don't know for sure what `getStringIdentifier` returns for an unknown name. `getString` throws the same exception for any id it cannot resolve, so catching it covers both cases. `Resources` is already imported, so nothing new is needed. Empty placeholder strings would also work, but they pile up in every translation for cells that carry no meaning. Detecting row counts from resources is a different feature, and it would change how many rows the existing tables get, so I leave the 7, 7 and 16 counts alone.

Two examples show the difference. Suppose `noun_tab_3_16_2` does not exist. Today the third table's fill throws while building row 16, and the page never appears. With the change, row 16 of table 3 shows its first and third cells and an empty middle cell. If `noun_tab_1_1_1` through `noun_tab_1_7_3` all exist, every cell gets the same text through the same expression as before, so the first table is unchanged. The heading row still uses `table_title` and the other rows still use `table_content`.

There is a trade-off. A misspelled or forgotten resource now shows up as a blank cell instead of a crash, so it is quieter. The comment by the calls and the javadoc of `fillTables` have to say this; otherwise the javadoc keeps implying every cell must exist. Rows are still counted by `size`, so a row with none of its three resources becomes a row of three blank cells rather than disappearing. A resource whose value is genuinely empty already produced an empty cell and still does.

A test should check that each table still gets `size` rows of three cells, with non-empty text for the resources that exist today. If the test setup can provide a table with one missing cell name, it should also check that the page still opens and that the cell's text is empty. The lessons test probably creates this fragment along with its siblings, so it also confirms that building the page doesn't throw.

@@ -88,7 +88,8 @@
 
     /**
      * Adds size rows of three cells to tableLayout, reading each cell from the string resource
-     * named noun_tab_<index>_<row>_<column>; a size of 0 or less adds nothing. Cells are inflated
+     * named noun_tab_<index>_<row>_<column> and leaving the cell blank when no such resource
+     * exists; a size of 0 or less adds nothing. Cells are inflated
      * without a parent, which the lint suppression permits, so their root layout params are
      * dropped and the TableRow supplies defaults.
      */
@@ -114,13 +115,11 @@
 
             // For example, index 3 with i 16 reads noun_tab_3_16_1, noun_tab_3_16_2 and
             // noun_tab_3_16_3. Because the name is built at run time, a name with no matching
-            // resource is not caught when the app is built.
-            t1.setText(Html.fromHtml(String.format(getString(
-                    TajweedUtils.getStringIdentifier(getActivity(), "noun_tab_" + index + "_" + i + "_1")))));
-            t2.setText(Html.fromHtml(String.format(getString(
-                    TajweedUtils.getStringIdentifier(getActivity(), "noun_tab_" + index + "_" + i + "_2")))));
-            t3.setText(Html.fromHtml(String.format(getString(
-                    TajweedUtils.getStringIdentifier(getActivity(), "noun_tab_" + index + "_" + i + "_3")))));
+            // resource is not caught when the app is built; such a cell is left blank instead
+            // of stopping the page from opening.
+            t1.setText(cellText(index, i, 1));
+            t2.setText(cellText(index, i, 2));
+            t3.setText(cellText(index, i, 3));
 
             row.addView(t1);
             row.addView(t2);
@@ -130,4 +129,18 @@
             tableLayout.addView(row);
         }
     }
+
+    /**
+     * Returns the text of one table cell, read from the string resource named
+     * noun_tab_<index>_<row>_<column>. When no such resource exists the cell is left blank, so a
+     * table can hold empty cells without placeholder strings.
+     */
+    private CharSequence cellText(int index, int row, int column) {
+        try {
+            return Html.fromHtml(String.format(getString(
+                    TajweedUtils.getStringIdentifier(getActivity(), "noun_tab_" + index + "_" + row + "_" + column))));
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
